The board options in the long-click main menu are only checked in one direction. The test flips the board, hides the coordinates and enables touch once, but never picks those items a second time. So nothing shows that they really toggle. A second pick that leaves the board flipped, keeps the coordinates hidden or brings them back in a lost colour (0) would go unnoticed. I want coverage showing that each of these options returns the activity and the board view to their starting state when picked again. The boolean field of the board view should also be read as neatly as the int fields already are.

Today the board-options test opens the main menu with a long click on id_btnInicio and picks sub-items of item 2. Sub-item 0 must set pa.boardFlipped and the view's private flipped field. Sub-item 2 must clear pa.showCoordinates and drop the view's coordinateColor to 0. Sub-item 4 must set pa.touchEnabled. The test name speaks of toggling coordinates and touch, but every one of these items is picked only once, and only from its starting state.

That leaves the way back unchecked. The most likely regression in a toggle is that the second pick does nothing, or sets the flag again instead of clearing it. Coordinates are the riskiest case. Turning them off writes 0 into the view's coordinateColor, so turning them back on has to restore a real colour, not just the boolean. If the activity flipped showCoordinates back but left the colour at 0, the coordinates would stay invisible, and no current assertion would notice.

I want a separate test rather than more lines in the existing one. The existing test leaves the board flipped, the coordinates off and touch on before it goes on to the colour list. Undoing those toggles there would blur what the colour-list half starts from. A fresh test starts from the state that start() gives every test, with cleared purchases, the notice turned off and a new launch. Each toggle can then be checked from its known starting value and back.

The colour is the one value I cannot state in advance. The test should not hard-code a coordinate colour that depends on the preferences' defaults. So it records viewInt("coordinateColor") right after launch and requires it to be non-zero, which also confirms that coordinates start visible. After two picks of sub-item 2 it must find that same value again. For example, if the launch colour is some C other than 0, the present test only ever sees C become 0. The new test sees C, then 0, then C, and fails if the last value is still 0 or anything other than C.

The flip and touch checks are simpler. The board starts unflipped and touch starts off, since the existing test reaches true with a single pick. After the first pick of sub-item 0, both pa.boardFlipped and the view's flipped must be true. After the second, both must be false. Touch is the same with pa.touchEnabled: true after one pick of sub-item 4, false after two. I check the intermediate state as well. Without it, a menu item that did nothing at all would pass the "back to the start" assertions.

Reading flipped currently needs an inline ReflectionHelpers.getField call with a Boolean cast inside the assertion. The new test reads it twice more, so I want a small viewBool helper next to viewInt, built the same way. The existing assertion then uses it too. Its meaning does not change: it still requires both the activity field and the view field to be true. The javadoc above viewInt speaks only of int fields and the Integer cast. I reword it to cover both helpers: a renamed field still fails only at run time, and a field of the wrong type throws ClassCastException on the cast.

The menu helper already handles the navigation. Each call long-clicks the nav button, picks 2 and then the sub-item, idling after each click. Picking the same path twice is just two calls, and every call opens a fresh dialog, so the second pick really goes through the menu again and does not reuse a stale dialog.

No existing assertion is dropped or loosened. The changed flip assertion checks exactly what it checked before, and the new test only adds requirements. If the activity keeps these options in preferences, a later test could also check that a relaunch keeps them. That behaviour still has to be checked before it is asserted, so I leave it out here.

@@ -101,10 +101,14 @@
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /**
-     * The private boardView field is read by name through reflection. A renamed field fails only
-     * at run time, and a field that is not an int throws ClassCastException on the Integer cast.
+     * Private boardView fields are read by name through reflection. A renamed field fails only at
+     * run time, and a field of another type throws ClassCastException on the Integer or Boolean
+     * cast.
      */
     private int viewInt(String field) { return (Integer) ReflectionHelpers.getField(pa.boardView, field); }
+
+    /** The same as viewInt, for a boolean field of boardView such as flipped. */
+    private boolean viewBool(String field) { return (Boolean) ReflectionHelpers.getField(pa.boardView, field); }
 
     /** Opens the main menu the way the app does (long click on a nav button) and picks items down the menus. */
     private void menu(int... items) {
@@ -160,7 +164,7 @@
         // the view, 2 turns coordinates off (the coordinate colour becomes 0), 4 enables touch,
         // and 3 opens an 11-row colour list.
         menu(2, 0);
-        assertTrue(pa.boardFlipped && (Boolean) ReflectionHelpers.getField(pa.boardView, "flipped"));
+        assertTrue(pa.boardFlipped && viewBool("flipped"));
         menu(2, 2);
         assertFalse(pa.showCoordinates);
         assertEquals(0, viewInt("coordinateColor"));
@@ -181,6 +185,36 @@
         assertEquals("7 7", pa.selectedCell + " " + pa.presetId);
         assertEquals(7, viewInt("boardTexture"));
         assertFalse(pa.cellOptions.get(2).flag);
+    }
+
+    @Test
+    public void boardOptionsPickedASecondTimeReturnToTheStartingState() {
+        // The coordinate colour at launch is recorded rather than hard-coded. It must not be 0,
+        // since coordinates start visible, and turning them back on must restore exactly it.
+        int coordinateColor = viewInt("coordinateColor");
+        assertTrue(pa.showCoordinates && coordinateColor != 0);
+
+        // Sub-item 0 flips the board in the activity and in the view, and a second pick unflips
+        // both.
+        menu(2, 0);
+        assertTrue(pa.boardFlipped && viewBool("flipped"));
+        menu(2, 0);
+        assertFalse(pa.boardFlipped || viewBool("flipped"));
+
+        // Sub-item 2 hides the coordinates (colour 0), and a second pick shows them again in the
+        // colour they had at launch.
+        menu(2, 2);
+        assertFalse(pa.showCoordinates);
+        assertEquals(0, viewInt("coordinateColor"));
+        menu(2, 2);
+        assertTrue(pa.showCoordinates);
+        assertEquals(coordinateColor, viewInt("coordinateColor"));
+
+        // Sub-item 4 enables touch, and a second pick disables it again.
+        menu(2, 4);
+        assertTrue(pa.touchEnabled);
+        menu(2, 4);
+        assertFalse(pa.touchEnabled);
     }
 
     @Test
